When a function has exactly one undocumented exception and its PHPDoc already has a @throws tag, the missing-throws inspection can append that exception to the existing tag. With two or more undocumented exceptions that choice disappears, so people who keep all their exceptions in one tag must type them by hand. Offer the same convenience there: one quick fix that appends all the missing exceptions to the last @throws tag, in a predictable order.

The gap is in how the fixes are chosen. When one type is left and lastThrowTag is not null, PhpAddToExistingThrowsTagQuickFix is among the fixes. When several are left, the else branch adds only UPDATE_PHP_DOC_QUICK_FIX, whether or not lastThrowTag is null, and on the fly the cause finder follows. The general update probably writes the documentation in its own layout, so it does not replace extending a tag the author already writes as a union. The tag is already at hand in that branch, so the missing piece is a fix that accepts more than one type.

I could turn the existing single-type fix into one that holds a collection, but that reworks its fields, title and helpers for a case that already works. The file's header describes its operation: it splices a pipe and a new doc type after the last type of the last @throws tag. That can be repeated, because each run starts from whatever type is last at that moment. So I prefer a small sibling, PhpAddAllToExistingThrowsTagQuickFix, whose applyFix runs the single-type fix once per exception on the same element. The splicing stays in one place, and the one-exception case keeps its behaviour and title.

Take a comment whose last tag is @throws LogicException, on a function that also throws JsonException and RuntimeException. Today the else branch offers the general update and nothing that extends the tag. With the new branch a second fix follows it, titled with JsonException|RuntimeException, and applying it gives a union of LogicException, JsonException and RuntimeException in that order. If the comment has no @throws tag, lastThrowTag is null and the same two exceptions still get only the general update, since there is nothing to append to.

Order needs care. The thrown types are probably gathered in a hash set, so their iteration order is not something to put in a title or in source code. I sort by the type's string form in the constructor and derive both the title and the insertion order from that list. The title reuses the php.add.exception message with short names joined by a pipe, which avoids a new bundle entry. Two classes that share a short name in different namespaces would look alike in the title, but the insertion still works from the full types. If the missing set holds both a parent and its subclass, both are appended; I leave that alone because the fix should document what the inspection found missing.

The header comment speaks of a single nested fix, so it has to mention the second one. Tests should pin down two missing exceptions with an existing tag, checking the title and the resulting order, then the same function without a @throws tag, where the new fix must be absent. A case with one missing exception should still offer only the single-type append. A comment with two @throws tags is worth adding too, to confirm that all the types land in the last one.

@@ -4,8 +4,9 @@
  * a rethrow heuristic for catch blocks. It then drops types filtered out as PHPUnit-expected, and
  * removes every type convertible to the union of documented @throws types (inherited ones
  * included) and @expectedException types. Whatever remains is reported, with quick fixes chosen by
- * how many types are left. The nested fix appends one type to the last @throws tag by splicing a
- * pipe token and a new doc type after that tag's last type.
+ * how many types are left. One nested fix appends one type to the last @throws tag by splicing a
+ * pipe token and a new doc type after that tag's last type. The other one repeats this for every
+ * remaining type when there are several.
  */
 package com.jetbrains.php.lang.inspections.phpdoc;
 
@@ -227,6 +228,9 @@
     }
     else {
       fixes.add(PhpDocSignatureInspection.UPDATE_PHP_DOC_QUICK_FIX);
+      if (lastThrowTag != null) {
+        fixes.add(new PhpAddAllToExistingThrowsTagQuickFix(undocumentedExceptions));
+      }
     }
     if (isOnTheFly) {
       fixes.add(PhpFindCauseOfExceptionsQuickFix.INSTANCE);
@@ -306,6 +310,32 @@
     return PhpBundle.message("inspection.doc.throws.problem");
   }
 
+  private static final class PhpAddAllToExistingThrowsTagQuickFix extends PsiUpdateModCommandQuickFix {
+    private final List<PhpType> myExceptions;
+    private final String myExceptionNames;
+
+    private PhpAddAllToExistingThrowsTagQuickFix(Collection<PhpType> exceptions) {
+      // Sorted, so that neither the title nor the resulting tag depends on the iteration order of
+      // the collected exceptions.
+      myExceptions = new ArrayList<>(exceptions);
+      myExceptions.sort(Comparator.comparing(e -> e.toString()));
+      myExceptionNames = myExceptions.stream().map(e -> PhpLangUtil.toShortName(e.toString())).collect(Collectors.joining("|"));
+    }
+
+    @Override
+    public @Nls(capitalization = Nls.Capitalization.Sentence) @NotNull String getFamilyName() {
+      return PhpBundle.message("php.add.exception", myExceptionNames);
+    }
+
+    @Override
+    protected void applyFix(@NotNull Project project, @NotNull PsiElement element, @NotNull ModPsiUpdater updater) {
+      // Each step appends after the type added by the previous one, so "A" becomes "A|B|C".
+      for (PhpType exception : myExceptions) {
+        new PhpAddToExistingThrowsTagQuickFix(exception).applyFix(project, element, updater);
+      }
+    }
+  }
+
   private static final class PhpAddToExistingThrowsTagQuickFix extends PsiUpdateModCommandQuickFix {
     private final PhpType myException;
     private final String myExceptionName;
